The key-combination dialog trusts whatever `setData` receives. A first or second value between 1 and 59, or below 0, becomes a negative spinner position. A value too large for its list, or a third value past the 60 entries of the key list, becomes a position the spinner has no entry for. Two equal non-zero first values end up in both first spinners, a pair the dialog otherwise refuses. Saved values that are damaged or out of date can therefore break the dialog or be sent back unchanged. Values that cannot be shown should open as the first entry, and a duplicated entry should be cleared from the second spinner.

The dialog keeps three positions, `com1Index`, `com2Index` and `com3Index`. The spinner listeners report them through `dataChange`. Each of the first two is sent as 0x00 when it is 0, and otherwise with 59 added. The third is sent as the raw position in the key list. `setData` is meant to undo that encoding. For each of the first two values it keeps 0 as 0 and subtracts 59 from anything else. It takes `data3` as a position directly, then calls `setSelection` on all three spinners. Because the indices are stored before `setSelection`, the early return in each listener (`if (com1Index == i) return;`) keeps those programmatic selections quiet.

The weakness is that `setData` assumes its input always came out of that encoding and is still valid. Nothing checks that. A first value of 30 gives `com1Index = -29`. A first value of 200, or a third value of 70, gives a position beyond the adapter. The key list built in the constructor has 60 entries, so positions 0 to 59 are the only valid ones for `comb3`. Those out-of-range numbers go straight into `setSelection`. A negative selection is probably ignored or clamped by the spinner. An index past the adapter probably fails when the spinner asks the adapter for that row during layout.

Even without a failure, the stored index and the visible entry drift apart. When the spinner shows something other than what `com1Index` says, its next `onItemSelected` no longer matches the stored index. The early return then lets a selection through that `setData` meant to stay silent. Meanwhile the broken value would be re-reported. With `com1Index = -29`, a later change on `comb3` sends `(byte) (-29 + 59)`, that is 30 again, so the damaged value never heals.

The second case is the duplicate. The listeners refuse to let `comb1` and `comb2` hold the same non-zero position. They show `KeyCombinationError` and put the spinner back. `setData(61, 61, 5)` sets both indices to 2 and selects entry 2 in both spinners. That is exactly the state the UI forbids. Any later change on `comb3` then reports 61 and 61 with the new third position as if it were a valid combination.

I want `setData` to normalise rather than throw. The dialog is a picker for stored settings. Falling back to position 0, the first entry of `comb_csa` that also heads the key list, gives the user something sensible to correct. An exception would only leave the screen unusable. For the duplicate I clear the second spinner and keep the first. That mirrors what the listeners do: whichever spinner tries to take an occupied entry is the one that gives way. Here `comb2` is assigned after `comb1`, so it is the one to yield.

The valid range has to come from the spinners themselves, not from a hard-coded count. `comb_csa` is a resource whose length lives outside this class. The key list is built at runtime, so its size should also be read rather than repeated. `getAdapter().getCount()` on each spinner gives exactly the number of positions `setSelection` can accept. It also keeps working if either list grows.

The decoding rule for the first two values is the one place where validation belongs. I pull the 59 into a named constant and write one helper that encodes and one that decodes. The decoder returns 0 for 0. It also returns 0 for any value whose position falls outside 1 to `count - 1`, which covers negative inputs and values between 1 and 59. Otherwise it returns `data - 59`.

The encoder replaces the expression repeated in all three listeners. That expression is `(byte) (com1Index == 0 ? 0x00 : (byte) com1Index + 59)`. Having the encode and decode side by side with the same constant is what keeps the round-trip promise honest. Leaving three copies of the encoding next to a separate validating decoder would invite them to drift apart.

I considered moving the range check into the listeners instead, but the listeners only ever receive positions the spinner can show. The bad values enter only through `setData`, so that is where they have to be caught. I also considered having `setData` report the corrected combination through `dataChange` so the caller can store it at once. That would contradict the documented promise that `setData` selections are not reported. It might also fire before `setListening` has been called, or in the middle of a caller's own setup. The corrected values go out with the user's next real change, which is enough.

The listeners' byte output must stay exactly as it is, because saved data and whatever consumes these bytes depend on it. The old expression casts the position to byte, adds 59 as an int and casts again. The new encoder adds 59 to the int position and casts once. Both agree modulo 256 for every position, and position 0 still gives 0x00. Position 2 still becomes 61, and the third value is still `(byte) com3Index`. `notifyDataChange` keeps the null check on `listening`, and the three listeners call it at the same point they call `dataChange` today.

Some edge cases. A byte of 0x80 or above passed through as an int arrives negative after sign extension. The decoder rejects it, and so does the `data3 < 0` check. `setData(0, 0, 0)` gives the same result as before. A valid pair such as 60 and 62 with a third value of 10 decodes to positions 1, 3 and 10 exactly as today. The duplicate check only applies to non-zero positions, matching the `i != 0` condition in the listeners, so 0 and 0 stays allowed.

Two worked examples. `setData(61, 61, 5)` today selects position 2 in both first spinners and 5 in the third. With the change it selects 2, 0 and 5. `setData(30, 0, 70)` today computes -29, 0 and 70 and hands those to `setSelection`. With the change it computes 0, 0 and 0. The third value is out of range because 70 is not below the 60 entries of the key list. The first is out of range because 30 - 59 is below 1.

The file header and the `setData` Javadoc both describe the round-trip, so both need a sentence on the fallback and on the duplicate rule. The comment in the first listener explains the double cast. It moves with the expression into the encoder's documentation, where the 61-for-position-2 example still holds.

A test should pin down four things. The encoded bytes for positions 0 through the end of `comb_csa` must be unchanged. `setData` with every valid encoded pair must restore the same positions without calling `dataChange`. Values from 1 to 59, negative values, and values beyond either adapter's count must select position 0. Two equal non-zero first values must leave `comb2` on position 0 while `comb1` keeps the entry.

@@ -5,8 +5,10 @@
  * listener stores its position in com1Index, com2Index or com3Index and, when the position really
  * changed, reports all three as bytes to the Listening object. The first two positions are sent
  * with 59 added unless they are 0, and setData subtracts the same 59, so stored values round-trip.
- * The two first spinners may not hold the same non-zero entry, and the setters return this so
- * calls can be chained before showDialog.
+ * Values that no spinner can show, such as a first value between 1 and 59 or a third value past
+ * the end of its list, are read by setData as position 0 instead.
+ * The two first spinners may not hold the same non-zero entry, in setData as in the spinners,
+ * and the setters return this so calls can be chained before showDialog.
  */
 package com.quariZa.customControl;
 
@@ -38,6 +40,12 @@
             0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x52, 0x51,
             0x50, 0x4f, 0x4b, 0x4e, 0x2C, 0x28, 0x2a, 0x39, 0x2b, 0x27, 0x1e, 0x1f, 0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26,
             0x3a, 0x3b, 0x3c, 0x3d, 0x3e, 0x3f, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x01, 0x02, 0x04, 0x08};
+
+    /**
+     * Added to a non-zero position of the first two spinners before it is reported, and
+     * subtracted again by setData.
+     */
+    private static final int COMBINATION_OFFSET = 59;
 
     public SelectCombKey(Context context) {
         // Labels for the third spinner: the first comb_csa entry, then 'A' to 'Z' from character
@@ -101,12 +109,7 @@
                     return;
                 }
                 com1Index = i;
-                if (listening != null) {
-                    // The cast binds before the addition: com1Index 2 becomes (byte) 2 + 59 = 61
-                    // and is then cast to byte again, while position 0 is sent as 0x00. The third
-                    // value is the raw position in the third list.
-                    listening.dataChange((byte) (com1Index == 0 ? 0x00 : (byte) com1Index + 59), (byte) (com2Index == 0 ? 0x00 : (byte) com2Index + 59), (byte) com3Index);
-                }
+                notifyDataChange();
             }
 
             @Override
@@ -128,9 +131,7 @@
                     return;
                 }
                 com2Index = i;
-                if (listening != null) {
-                    listening.dataChange((byte) (com1Index == 0 ? 0x00 : (byte) com1Index + 59), (byte) (com2Index == 0 ? 0x00 : (byte) com2Index + 59), (byte) com3Index);
-                }
+                notifyDataChange();
             }
 
             @Override
@@ -146,9 +147,7 @@
                     return;
                 }
                 com3Index = i;
-                if (listening != null) {
-                    listening.dataChange((byte) (com1Index == 0 ? 0x00 : (byte) com1Index + 59), (byte) (com2Index == 0 ? 0x00 : (byte) com2Index + 59), (byte) com3Index);
-                }
+                notifyDataChange();
             }
 
             @Override
@@ -167,21 +166,24 @@
 
     /**
      * Reverses the listener encoding: a non-zero data1 of 61 becomes position 2, and 0 stays 0;
-     * data3 is used as a position directly. Because the indices are stored before setSelection,
-     * the listeners' early return keeps these selections from being reported.
+     * data3 is used as a position directly. A value that leads to no entry of its spinner falls
+     * back to position 0, and when both first values name the same non-zero entry the second one
+     * is cleared, as the listeners refuse that pair too. Because the indices are stored before
+     * setSelection, the listeners' early return keeps these selections from being reported.
      */
     public SelectCombKey setData(int data1, int data2, int data3) {
-        if (data1 == 0) {
-            com1Index = data1;
+        com1Index = decodeCombination(data1, comb1.getAdapter().getCount());
+        com2Index = decodeCombination(data2, comb2.getAdapter().getCount());
+        // The second spinner gives way, as it does when the user picks an entry the first one
+        // already holds.
+        if (com2Index != 0 && com2Index == com1Index) {
+            com2Index = 0;
+        }
+        if (data3 < 0 || data3 >= comb3.getAdapter().getCount()) {
+            com3Index = 0;
         } else {
-            com1Index = data1 - 59;
-        }
-        if (data2 == 0) {
-            com2Index = data2;
-        } else {
-            com2Index = data2 - 59;
-        }
-        com3Index = data3;
+            com3Index = data3;
+        }
         comb1.setSelection(com1Index);
         comb2.setSelection(com2Index);
         comb3.setSelection(com3Index);
@@ -200,6 +202,40 @@
 
     public void setListening(Listening listening) {
         this.listening = listening;
+    }
+
+    /**
+     * Reports the three stored positions to the Listening object, if one is set. The first two
+     * are encoded with encodeCombination; the third value is the raw position in the third list.
+     */
+    private void notifyDataChange() {
+        if (listening != null) {
+            listening.dataChange(encodeCombination(com1Index), encodeCombination(com2Index), (byte) com3Index);
+        }
+    }
+
+    /**
+     * Position 0 is sent as 0x00 and any other position with COMBINATION_OFFSET added, so
+     * position 2 becomes 61.
+     */
+    private static byte encodeCombination(int index) {
+        return (byte) (index == 0 ? 0x00 : index + COMBINATION_OFFSET);
+    }
+
+    /**
+     * Turns a value made by encodeCombination back into a position of a spinner holding count
+     * entries. 0 stays 0, and any value that does not land on a position from 1 to count - 1,
+     * negative values included, gives 0 as well.
+     */
+    private static int decodeCombination(int data, int count) {
+        if (data == 0) {
+            return 0;
+        }
+        int index = data - COMBINATION_OFFSET;
+        if (index < 1 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
